A shop widget can hold further widgets, which can hold their own in turn, but the model only hands out its direct children. Anyone who needs a widget by its id, every widget of one type, or an answer to whether a section holds mature content at any depth has to write the recursion again, and remember that the child list can be null. Please let a widget answer these questions for itself and everything nested below it, and list that whole tree in a predictable order. Existing getters and the JSON mapping must behave as they do today.

The model describes a tree, since the comment on the widgets field says that each child can hold its own children. What it offers for reaching that tree is thin, though. getSubWidgetList returns the widgets field as it stands, which is one level. getId, getType and isMatureContent each answer for a single widget. So any question about a section as a whole turns into a loop inside a loop in the caller, and a caller that stops at one level gets an answer that is quietly incomplete.

The mature flag shows this best. isMatureContent returns the flag that arrived for this widget and nothing more. A group widget whose own flag is false can contain a widget whose flag is true, and the group gives no hint of it. That is correct for a getter that mirrors a JSON key, so I do not want to change what it means. I want a second question beside it that covers the subtree.

There is also a trap in the child list. The field starts as an empty ArrayList, which covers a missing key, but Jackson by default assigns null when the key is present with an explicit JSON null. After that, getSubWidgetList returns null and a plain for loop over it throws. An array can carry a null element in the same way. Every hand-written recursion has to know both cases, which is a good reason to write the walk once, next to the field it depends on.

I could make getSubWidgetList itself return an empty list instead of null, or a flattened list. I reject both. The getter is documented as returning the live list, and HorizontalMainViewServiceV4 compares its size with twice a column count, so a flattened result would change which layout is chosen. Swapping null for a fresh empty list would also alter what the getter returns today. The existing method keeps its body, and its comment says that it covers direct children only.

A separate utility class would work too, but it would have to go through the getters and repeat the null handling outside the class that causes it. The searches need only id, type, isMatureContent and widgets, all of which are fields here. Instance methods also read naturally: whichever widget I call them on is the root of the search, so the same call serves a whole page or one section.

Four public methods are enough. collectTree lists the widget and everything under it, findWidgetById returns one match, findWidgetsByType returns all matches, and containsMatureContent answers yes or no. Underneath sits a private helper, presentSubWidgets, which gives an empty list for a null child list and leaves out null elements. Everything that descends goes through that helper, so no public method needs its own check on the list.

Names matter because Jackson treats public no-argument methods starting with get or is as properties when it writes an object. A method called getAllWidgets would add a key to any serialized widget and repeat the tree inside itself. The prefixes collect, find and contains stay clear of that convention, so the JSON shape is the same in both directions and no ignore annotation is needed.

The order has to be stated, since a caller will rely on it once it exists. I put each widget before its children and keep siblings in the order of the child list. Sorting by orderWidget is tempting, but ServiceV4OrderComparator already compares widgets by that value, so display order is a decision made elsewhere. The comment on collectTree says outright that orderWidget is not applied, which stops a reader from assuming it.

Take a root with id home, type 1 and a false mature flag. Its children are games, of type 2, and news, of type 3; games holds chess, of type 3, flagged as mature. Today getSubWidgetList on home gives games and news, and isMatureContent gives false, so chess is reachable only by descending by hand. With the new methods collectTree gives home, games, chess, news. findWidgetById with chess returns that nested widget, and findWidgetsByType with 3 returns chess and then news. containsMatureContent is true for home and for games, and false for news.

Now take a single widget that arrives with widgets set to null. Today getSubWidgetList returns null, and looping over the result throws a NullPointerException. That getter still returns null afterwards, but collectTree returns a list holding just the widget itself, and containsMatureContent falls back to its own flag. If the array is instead a null followed by a real widget, the walk skips the null and visits the real one.

The id lookup needs two decisions. A widget can lack an id, and a caller might pass null; I do not want null to match the first widget without an id, so a null argument finds nothing and the method returns null. Nothing in the model enforces unique ids either, so the first match in tree order wins, and the comment says so. The type lookup has a similar wrinkle: type is a primitive int, so searching for 0 also returns widgets whose type key was missing.

The lists are new on each call, while the widgets inside them are the real nodes. That is deliberate, because setLinkUrl is public and callers use it. A widget found by id and then given a new link must be the one the tree holds, otherwise the update would be lost. I extend the comment on the setter to say this. Adding to or removing from a returned list, on the other hand, does not touch the tree.

The cost is small. collectTree visits each widget once, and the id and mature checks stop at the first hit. Recursion depth equals nesting depth, which for shop sections is probably a handful of levels. One point still has to be checked: Serializable is imported here, so instances probably travel through Java serialization, and new public methods alter the computed serialVersionUID if none is declared. That is harmless within one installed build, but it would matter if serialized widgets were kept on disk across updates.

A test should parse the home example from JSON and pin the exact order from collectTree, the nested match and a miss from findWidgetById, and both results for type 3. It should check that containsMatureContent is true for home while isMatureContent stays false. Further cases belong to an explicit null child list, a null element, a null id argument, and a link set on a found widget being visible through the root. Last, writing a widget back to JSON should produce no key named after any of the new methods.

@@ -2,6 +2,10 @@
  * Jackson model of one shop widget, which can nest further widgets of the same class to form a
  * tree. It holds store product ids, highlight styling, flags, a product, links, extra payment
  * methods and an ordering value; every field is read-only except linkUrl.
+ *
+ * A widget can also list, search and check the whole tree that starts at it, so callers need no
+ * recursion of their own. Those methods avoid the get and is prefixes on purpose: Jackson would
+ * otherwise write their results out as extra properties.
  */
 package melnevex.libv3.servicev4.shop.widget.model;
 
@@ -9,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melnevex.libv3.servicev4.shop.search.model.OtherPaymentMethodInfo;
@@ -87,7 +92,8 @@
 
     /**
      * Child widgets of this same class; empty for a leaf, and each child can hold its own
-     * children.
+     * children. An explicit JSON null replaces the empty default, and the array may hold null
+     * elements, so code that walks the tree goes through presentSubWidgets.
      */
     @JsonProperty("widgets")
     private List<WidgetInfoServiceV4> widgets = new ArrayList<>();
@@ -115,12 +121,48 @@
     }
 
     /**
-     * Returns the live child list, not a copy.
+     * Returns the live child list, not a copy. It holds direct children only; collectTree covers
+     * every level.
      */
     public List<WidgetInfoServiceV4> getSubWidgetList() {
         return widgets;
     }
 
+    /**
+     * Lists this widget and everything nested below it. Each widget comes before its own children,
+     * and siblings keep the order of the child list; orderWidget is not applied. The list is new
+     * on every call, but the widgets in it are the live ones.
+     */
+    public List<WidgetInfoServiceV4> collectTree() {
+        List<WidgetInfoServiceV4> tree = new ArrayList<>();
+        addTreeTo(tree);
+        return tree;
+    }
+
+    private void addTreeTo(List<WidgetInfoServiceV4> target) {
+        target.add(this);
+        for (WidgetInfoServiceV4 child : presentSubWidgets()) {
+            child.addTreeTo(target);
+        }
+    }
+
+    /**
+     * Returns the children a tree walk can visit: none when the child list is null, and otherwise
+     * every element that is not null, in list order.
+     */
+    private List<WidgetInfoServiceV4> presentSubWidgets() {
+        if (widgets == null) {
+            return Collections.emptyList();
+        }
+        List<WidgetInfoServiceV4> present = new ArrayList<>(widgets.size());
+        for (WidgetInfoServiceV4 child : widgets) {
+            if (child != null) {
+                present.add(child);
+            }
+        }
+        return present;
+    }
+
     public String getHighlightedColor() {
         return highlightedColor;
     }
@@ -153,6 +195,22 @@
         return isMatureContent;
     }
 
+    /**
+     * Tells whether this widget or any widget nested below it is flagged as mature, whereas
+     * isMatureContent reports only this widget's own flag.
+     */
+    public boolean containsMatureContent() {
+        if (isMatureContent) {
+            return true;
+        }
+        for (WidgetInfoServiceV4 child : presentSubWidgets()) {
+            if (child.containsMatureContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFree() {
         return isFree;
     }
@@ -169,10 +227,45 @@
         return type;
     }
 
+    /**
+     * Returns every widget of the given type in the tree that starts at this widget, in the order
+     * of collectTree, or an empty list. Type 0 also matches widgets that arrived without a type.
+     */
+    public List<WidgetInfoServiceV4> findWidgetsByType(int wantedType) {
+        List<WidgetInfoServiceV4> matches = new ArrayList<>();
+        for (WidgetInfoServiceV4 widget : collectTree()) {
+            if (widget.type == wantedType) {
+                matches.add(widget);
+            }
+        }
+        return matches;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the widget with the given id from the tree that starts at this widget, or null when
+     * there is none. Ids are not checked for uniqueness, so the first match in the order of
+     * collectTree wins. A null id matches nothing, not even a widget that has no id.
+     */
+    public WidgetInfoServiceV4 findWidgetById(String wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        if (wantedId.equals(id)) {
+            return this;
+        }
+        for (WidgetInfoServiceV4 child : presentSubWidgets()) {
+            WidgetInfoServiceV4 found = child.findWidgetById(wantedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public WidgetProductInfo getProduct() {
         return product;
     }
@@ -183,6 +276,8 @@
 
     /**
      * The only setter in the class, so linkUrl is the one field callers can replace after parsing.
+     * The tree lookups return live widgets, so a link set on one of their results is seen by
+     * everyone who holds the same tree.
      */
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
